The news list adapter binds its rows with a lot of repeated code. Every news type copies the same title and relative-time lines, three types also copy the divider line, and the first-picture lookup for type 104 duplicates the picture handling used by the three-picture rows. The three-picture rows clear empty slots with one ladder of conditions and then fill them with a fall-through switch, which is hard to follow and easy to break. I want the binding reduced to one shared path per concern, without changing what any row displays.

Today convert switches on the item type and each news case binds its row from scratch. Types 100, 101 and 104 each repeat the same three calls: setGone on vLine with !needHideLine, setText on vTitle, and setText on vTime with convertTime2Desc. Types 102 and 103 repeat the two text calls without the divider. So one change, such as a different title binding, has to be made in five places.

The three-picture case is the most awkward. It caps the count at three, sends an empty URL to each slot from itemCount up in a descending ladder of if statements, and then fills the lower slots with a switch whose cases deliberately fall through from 3 down to 1. Type 104 separately checks whether the pictures list is non-empty before reading element 0. These are two versions of one rule: slot i shows picture i if it exists, and otherwise gets an empty URL so a recycled row loses its old image.

I will pull the two text calls into a helper that takes the holder and the item. A second helper wraps it for rows that also have the divider, taking needHideLine and calling setGone before it. The divider comment moves to that second helper, because that is now the only place setGone is called. A third helper returns the URL of the picture at a given index, or an empty string when the index is at or past the list size. Both the picture slots and the 104 image then use it.

For type 103 I put the three ImageViews in an array and loop over it, passing the result of that URL helper for each index to GlideHelper.showNormalImage. Each slot gets exactly one call, as before. The separate cap on three disappears, because the loop runs over the three slots and the helper gives an empty URL past the end of the list. The badge line still uses the full size, so five pictures still show 5. The comment that explains clearing recycled slots is rewritten to describe the loop, since the ladder and the switch it referred to are gone.

I keep the per-type switch rather than hoisting the title and time binding above it. Type 0 inflates default_none_item, which probably has no vTitle or vTime, and binding them unconditionally could fail there. I also do not merge cases 101 and 104 into one case that branches on the type. They differ only in where the image URL comes from, and two short cases that each name their source are easier to read. The local imageView declared in case 101 is still reused by 102 and 104, so its declaration stays where it is.

Take an item of type 103 with two pictures, a and b. The present lines compute itemCount 2, send "" to imageView3, then fall from case 2 to case 1, loading b into imageView2 and a into imageView1. The new loop loads a into imageView1, b into imageView2 and "" into imageView3. Each view gets the same single call; only the order of calls to different views changes, and it has no visible effect. With five pictures, the present lines load pictures 2, 1 and 0 into slots three, two and one and show 5 on the badge. The new loop loads the same three and the badge is unchanged. With no pictures, both versions clear all three slots and the badge shows 0.

For type 104 with an empty pictures list, both versions pass "" to the image. With pictures present, both pass the first picture's URL. The helper reads item.getPictures() just as the present lines do, so a null list still fails at the same point; hardening against that is not part of this cleanup. The divider logic is untouched: needHideLine is still computed once above the switch and passed into the helper for types 100, 101 and 104 only.

The adapter's constructor and public surface stay the same, so the fragment that builds it from its list keeps working unchanged. A test should check, for type 103 with zero, one, two, three and five pictures, that each of the three slots receives the expected URL or "" exactly once and that the badge shows the full size. It should also check that type 104 with and without pictures passes the first URL or "". Finally, it should check that the divider is visible on every row of types 100, 101 and 104 except the last data row.

@@ -39,22 +39,15 @@
         boolean needHideLine = helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size();
         switch (item.getItemType()) {
             case 100:
-                // setGone shows the divider when its flag is true, so every row but the last shows
-                // it; types 102 and 103 leave it as their layout sets it.
-                helper.setGone(R.id.vLine, !needHideLine);
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindTextRow(helper, item, needHideLine);
                 break;
             case 101:
-                helper.setGone(R.id.vLine, !needHideLine);
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindTextRow(helper, item, needHideLine);
                 ImageView imageView = helper.getView(R.id.vImage);
                 GlideHelper.showNormalImage(mContext, item.getCover(), imageView);
                 break;
             case 102:
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindTitleAndTime(helper, item);
                 imageView = helper.getView(R.id.vImage);
                 GlideHelper.showNormalImage(mContext, item.getCover(), imageView);
                 // Without video data the duration reads 00:00.
@@ -65,41 +58,26 @@
                 }
                 break;
             case 103:
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindTitleAndTime(helper, item);
                 ImageView imageView1 = helper.getView(R.id.vImageOne);
                 ImageView imageView2 = helper.getView(R.id.vImageTwo);
                 ImageView imageView3 = helper.getView(R.id.vImageThree);
                 // The badge shows the full picture count, e.g. 5, while at most three pictures are
                 // loaded.
                 helper.setText(R.id.vImageCount, String.valueOf(item.getPictures().size()));
-                // With no pictures the count is 0, no case matches and every slot is cleared.
-                int itemCount = item.getPictures().size()>3?3:item.getPictures().size();
-                // Each slot from itemCount up gets an empty URL rather than being skipped, since a
-                // recycled row still holds what was loaded for an earlier item; e.g. two pictures
-                // send the empty URL only to imageView3.
-                if (itemCount < 3) GlideHelper.showNormalImage(mContext, "", imageView3);
-                if (itemCount < 2) GlideHelper.showNormalImage(mContext, "", imageView2);
-                if (itemCount < 1) GlideHelper.showNormalImage(mContext, "", imageView1);
-                // show at most three pictures, falling through to the lower slots
-                switch (itemCount) {
-                    case 3:
-                        GlideHelper.showNormalImage(mContext, item.getPictures().get(2).getImgUrl(), imageView3);
-                    case 2:
-                        GlideHelper.showNormalImage(mContext, item.getPictures().get(1).getImgUrl(), imageView2);
-                    case 1:
-                        GlideHelper.showNormalImage(mContext, item.getPictures().get(0).getImgUrl(), imageView1);
-                        break;
+                // Every slot is loaded once: a slot past the picture count gets an empty URL rather
+                // than being skipped, since a recycled row still holds what was loaded for an
+                // earlier item; e.g. two pictures send the empty URL only to imageView3.
+                ImageView[] slots = {imageView1, imageView2, imageView3};
+                for (int i = 0; i < slots.length; i++) {
+                    GlideHelper.showNormalImage(mContext, pictureUrl(item, i), slots[i]);
                 }
                 break;
             case 104:
-                helper.setGone(R.id.vLine, !needHideLine);
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindTextRow(helper, item, needHideLine);
                 imageView = helper.getView(R.id.vImage);
                 // A 104 item with no pictures passes an empty URL.
-                String url = item.getPictures().size() > 0 ? item.getPictures().get(0).getImgUrl() : "";
-                GlideHelper.showNormalImage(mContext, url, imageView);
+                GlideHelper.showNormalImage(mContext, pictureUrl(item, 0), imageView);
                 break;
             // Type 0 uses default_none_item, which has nothing to fill.
             case 0:
@@ -107,4 +85,21 @@
         }
     }
 
+    // Used by types 100, 101 and 104: setGone shows the divider when its flag is true, so every
+    // row but the last shows it; types 102 and 103 leave it as their layout sets it.
+    private void bindTextRow(BaseViewHolder helper, ChannelNewsBean item, boolean needHideLine) {
+        helper.setGone(R.id.vLine, !needHideLine);
+        bindTitleAndTime(helper, item);
+    }
+
+    private void bindTitleAndTime(BaseViewHolder helper, ChannelNewsBean item) {
+        helper.setText(R.id.vTitle, item.getTitle());
+        helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+    }
+
+    // URL of the picture at index, or an empty URL when the item has fewer pictures.
+    private String pictureUrl(ChannelNewsBean item, int index) {
+        return index < item.getPictures().size() ? item.getPictures().get(index).getImgUrl() : "";
+    }
+
 }
